The shared helper class in the client repeats the same boilerplate in several places. The two share methods build their text with the same loop of "append if not empty, then a newline". The three text-view drawable helpers each size the drawable and then place it. The size helpers each fetch the display metrics. The date helpers each build the same locale-bound date format.

Each copy has to be kept in step by hand when one of them changes. I want each pattern to live in one place. Every public helper must keep returning exactly what it returns today.

The class is a grab bag of small static helpers that many screens call, and several groups of them are written out more than once. None of the copies is wrong today. The risk is that a future tweak lands in one copy and not the others. I want to fold each repeated pattern into a single private helper and leave every public signature and result alone.

The clearest duplication is in the two share methods. `weixinShare` builds a StringBuilder, appends `content` and a newline when content is not empty, then appends `url`. `weixShare` does the same thing twice in a row for `title` and `description`, then appends `url`. Both then hand the text to `share`.

I will add one private helper to the share group. It takes the url and any number of leading parts, puts each non-empty part on its own line, and appends the url last. Both public methods then become a single call to `share`. `weixShare` keeps passing `title` as the subject, and `weixinShare` keeps passing null.

The subtle point is the url. Today `text.append(url)` runs unconditionally, so a null url is written as the four characters "null". An empty url adds nothing, leaving any trailing newline from the content. One caller passes a field that could be null straight through. Another prefixes `""`, so it can already send the literal text "null".

A tempting alternative is to treat the url as just another part and skip it when empty. That would quietly change what people see in the share sheet, so I will not do it. The helper appends the url as it is, exactly as the present lines do.

Two examples. With content "Join us" and url "u", the old code gives "Join us\nu" and so does the new. With title "预约面诊订单", an empty description and url "u", the old code gives "预约面诊订单\nu" because the description branch is skipped. The new loop skips the empty part the same way.

The drawable helpers are the second group. `modifyTextViewDrawable` sets bounds to the drawable's intrinsic width and height when it is not null. `setBondsDrawable` sets bounds to the caller's width and height when it is not null. Both then call `setSide`, which passes the drawable to `setCompoundDrawables` in the slot matching `index` and null in the other three.

I will move the null check and the `setBounds` call into `setSide`, which now takes a width and a height. `modifyTextViewDrawable` computes the intrinsic sizes, using 0 when the drawable is null; the value is never used in that case because the bounds call is skipped. `setBondsDrawable` passes its own width and height through.

The four-way ternary in `setSide` becomes a four-slot array. Only the slot at `index` is filled, and only when `index` is between 0 and 3. An index outside that range currently matches none of the four comparisons and clears every side. The bounds check keeps that behaviour and avoids an ArrayIndexOutOfBoundsException.

`mDoDrawable` already delegates to `modifyTextViewDrawable`, so it needs no change. Some examples: `setBondsDrawable(faqihuizhen, R.drawable.fqhzimg, 60, 60, 0)` still gives a 60 by 60 drawable on the left. A 48 by 48 intrinsic drawable passed to `modifyTextViewDrawable` with index 2 still lands on the right at 48 by 48.

The size helpers are the third group. `dip2px`, `getScreenWidth` and `getScreenHeight` each reach through `context.getResources().getDisplayMetrics()`. A small private accessor returning the DisplayMetrics lets each public method read `density`, `widthPixels` or `heightPixels` in one line. The rounding in `dip2px` stays `(int) (dpValue * density + 0.5f)`, so 20 dp at density 3 is still 60. The `DisplayMetrics` import is still needed for the accessor's return type.

The date helpers are the last group. `stringToLong` and `getDate3` each construct `new SimpleDateFormat(format, Locale.getDefault())`. I will give that construction one private home and call it from both. It must stay a fresh instance per call, because SimpleDateFormat is not thread-safe and sharing one would be a behavioural change rather than a refactor. The locale stays `Locale.getDefault()`, so parsed and formatted texts are unchanged. For example, "2024-03-07 09:05" with "yyyy-MM-dd HH:mm" parses to the same millis, and a ParseException still escapes for text that does not fit.

I considered also collapsing `getTimeByCalendar` into a single formatted pattern split apart. Its output would then depend on the locale's digits instead of plain `String.valueOf`, which could change what the time pickers receive, so I am leaving it alone. I am also not touching `getDate`, `messageTime` or `getPicData`, since they hold no repeated logic of their own.

A test should pin the share text for empty, null and non-empty leading parts, including a null url producing "null". It should pin the drawable side and bounds for each index 0 to 3 plus an out-of-range index that clears all sides, and for a null drawable. It should also check that `dip2px` rounding and the date round trip are unchanged.

@@ -45,20 +45,22 @@
 
     /** dp to whole pixels for the screen density, rounded, e.g. 20 dp at density 3 gives 60. */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * metrics(context).density + 0.5f);
     }
 
     /** Width of the screen in pixels. */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return metrics(context).widthPixels;
     }
 
     /** Height of the screen in pixels. */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return metrics(context).heightPixels;
+    }
+
+    /** The display metrics of context's resources, which the size helpers above read. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The app's version name (e.g. "3.2.9"); callers catch the lookup failure. */
@@ -96,8 +98,7 @@
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        Date parsed = sdf.parse(date.trim());
+        Date parsed = dateFormat(format).parse(date.trim());
         return parsed == null ? 0 : parsed.getTime();
     }
 
@@ -125,7 +126,15 @@
      */
     public static String getDate3(String seconds, String format) {
         long millis = Long.parseLong(seconds.trim()) * 1000L;
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
+        return dateFormat(format).format(new Date(millis));
+    }
+
+    /**
+     * A new SimpleDateFormat for format in the device's locale and time zone, as the date helpers
+     * above use; a fresh one each call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     /**
@@ -173,10 +182,9 @@
      * 3 bottom. The other sides are cleared.
      */
     public static void modifyTextViewDrawable(TextView textView, Drawable drawable, int index) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        setSide(textView, drawable, index);
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        setSide(textView, drawable, width, height, index);
     }
 
     /** As modifyTextViewDrawable, with the drawable resource drawableRes. */
@@ -189,16 +197,23 @@
      * pixels; index 0 left, 1 top, 2 right, 3 bottom. The other sides are cleared.
      */
     public static void setBondsDrawable(TextView textView, int drawableRes, int width, int height, int index) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        setSide(textView, ContextCompat.getDrawable(textView.getContext(), drawableRes), width, height, index);
+    }
+
+    /**
+     * Sizes drawable (when there is one) to width x height pixels and puts it on side index of
+     * textView (0 left, 1 top, 2 right, 3 bottom), clearing the other sides; an index outside
+     * 0..3 clears all four.
+     */
+    private static void setSide(TextView textView, Drawable drawable, int width, int height, int index) {
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
-        setSide(textView, drawable, index);
-    }
-
-    private static void setSide(TextView textView, Drawable drawable, int index) {
-        textView.setCompoundDrawables(index == 0 ? drawable : null, index == 1 ? drawable : null,
-                index == 2 ? drawable : null, index == 3 ? drawable : null);
+        Drawable[] sides = new Drawable[4];
+        if (index >= 0 && index < sides.length) {
+            sides[index] = drawable;
+        }
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -243,12 +258,7 @@
      * picks WeChat or any other app.
      */
     public static void weixinShare(Activity activity, String url, String content) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            text.append(content).append('\n');
-        }
-        text.append(url);
-        share(activity, null, text.toString());
+        share(activity, null, shareText(url, content));
     }
 
     /**
@@ -259,15 +269,7 @@
      */
     public static void weixShare(Activity activity, String url, String title, String description,
                                  String thumbUrl, int flag) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title).append('\n');
-        }
-        if (!TextUtils.isEmpty(description)) {
-            text.append(description).append('\n');
-        }
-        text.append(url);
-        share(activity, title, text.toString());
+        share(activity, title, shareText(url, title, description));
     }
 
     private static void share(Activity activity, String subject, String text) {
@@ -279,4 +281,18 @@
         send.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, "分享"));
     }
+
+    /**
+     * The text to share: each of leading that is not empty on its own line, in order, then url
+     * appended as it is (so a null url reads "null" and an empty one adds nothing).
+     */
+    private static String shareText(String url, String... leading) {
+        StringBuilder text = new StringBuilder();
+        for (String line : leading) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.append(url).toString();
+    }
 }
